When a folder is copied, the progress display shows only the position of the selected item, so a single large folder reads "1 of 1" from its first file to its last. The user cannot tell whether the copy is moving or stuck.

While the files of a folder are being copied, or fetched for a remote open, the display should also name that folder and show which of its files is being handled, out of how many directly inside it. Items that are plain files should read as they do now, and delete and rename should still show no numbers.

The progress text is set in one place today. In run, before each selected item goes to SingleSelect, a copy or a remote open builds the item's position from ii+1 and the length of m_param_set1 and passes it to UpdateFileNumber. That is accurate when every selected item is a file. When an item is a folder, that one SingleSelect call covers everything beneath it, and the text does not move until the loop reaches the next item.

The part that knows more is the file loop in recursion. It goes over the listing held in appenvelope and hands each entry of type FFE_FILE to ProcessFile, without telling the display anything. At that point the folder's name is in FFsource.m_name and the whole listing is available, so both the current position and the total for that folder can be had without another client call.

Take five selected items, the second being a folder docs with three files and a subfolder img holding twelve. Under the present lines the display reads "2 of 5" for all fifteen files. With the change it starts at "2 of 5", then runs from "2 of 5, img: 1 of 12" to "2 of 5, img: 12 of 12", and then from "2 of 5, docs: 1 of 3" to "2 of 5, docs: 3 of 3". The subfolder comes first because files are handled only after every subfolder.

A grand total for the selected item would be nicer to read, but it would mean walking the entire tree once just to count, with a listing request and a wait for every folder, before the first byte moves. On a remote source that delay could be worse than the missing number. A running count without a total is cheap, but it gives no idea of how much is left. A total per folder costs one pass over a list already in memory, so I settle on that.

The item's own position has to stay in front, otherwise the user loses the information shown today. I keep that text in a field when run builds it, and the folder walk appends to it. Passing it down as a parameter would mean widening SingleSelect and recursion, which already take eight arguments each and are public. Only the worker thread writes and reads the field, so it needs neither the lock nor volatile.

Delete goes through the same file loop, and it must not start sending numbers. The field therefore also serves as the switch: it is cleared when a job is taken, next to the other per-job resets, and is set only in the branch for copy and remote open. A delete that follows a copy finds null there and sends nothing. Without that reset, the delete would inherit the last position of the copy and show it. A null check is also less to keep in step than a second test of the operation type inside the walk.

Cancelling deserves a thought as well. The cancel flag can be raised from another thread at any moment, including just before the next file is announced. I check m_CancelOpn before sending the text, so a flag already raised by then does not lead to a file being announced that is then left alone. A cancel landing right after that check can still let one last text through, which is harmless.

The count covers every file entry directly in the folder, including any that ProcessFile may decide to pass over, such as empty ones. The position advances before ProcessFile is called, so the numbers still end at the total. A folder with no files of its own sends no text, and the previous text stays until the next file or item. The same holds while a following subfolder is being created and listed: the display keeps the last file of the folder before it for that short while.

The remaining risk is on the receiving side. UpdateFileNumber already takes a free string from this same thread, so the call itself is nothing new, and it probably just puts the string on the progress view. It still has to be checked that nothing there splits the text on " of ", and that a long folder name does not push the layout around. The calls also become more frequent, at one per file, which should be negligible beside the work done for each file.

A test should replace the interface with a recorder and pin down the exact sequence of texts for the docs and img case, including that img comes before docs. It should also cover a selection of plain files, which must give only "1 of 2" and "2 of 2", and a folder delete run straight after a folder copy, which must record nothing. A cancel raised during the second of three files should leave no text for the third.

@@ -146,10 +146,16 @@
 				}
 				// Files are handled only after every subfolder, and each loop stops at once when a
 				// status has cancelled the operation.
+				int fileCount = CountFiles(appenvelope);
+				int fileNumber = 0;
 				for (int i = 0; i < m_Count; i++)
 				{
 					if(appenvelope.m_fs.get(i).m_type == FileFolderEnum.FFE_FILE)
 					{
+						// Counted before the call, so a file that ProcessFile skips still moves the
+						// position on and the last file always reaches the total.
+						fileNumber++;
+						ShowFolderProgress(FFsource.m_name, fileNumber, fileCount);
 						ProcessFile(OT,fflSource,appenvelope.m_path,appenvelope.m_fs.get(i),fflDest,destPath+ ch + FFsource.m_name,FFdest,otherinfo);
 					}
 					if(m_CancelOpn == true)
@@ -179,6 +185,37 @@
 		}
 	}
 
+
+	/**
+	 * Counts the files directly inside a listed folder. Subfolders are left out, since each of
+	 * them is listed and counted on its own when the walk reaches it.
+	 */
+	private int CountFiles(CFileFolderEnvelop envelop)
+	{
+		int files = 0;
+		for (int i = 0; i < envelop.m_count; i++)
+		{
+			if(envelop.m_fs.get(i).m_type == FileFolderEnum.FFE_FILE)
+			{
+				files++;
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Shows the position inside the folder being walked behind that of the selected item, e.g.
+	 * "2 of 5, docs: 3 of 12". Does nothing for jobs that show no item position, such as delete,
+	 * and nothing once the operation is cancelled.
+	 */
+	private void ShowFolderProgress(String folderName, int fileNumber, int fileCount)
+	{
+		if(m_itemNumber == null || m_CancelOpn == true)
+		{
+			return;
+		}
+		CCommonData.m_CInterface.UpdateFileNumber(m_itemNumber + ", " + folderName + ": " + fileNumber + " of " + fileCount);
+	}
 
 	/**
 	 * Only sends the request; the result arrives later through proceessMultiGetFolderListingUI.
@@ -413,6 +450,11 @@
 	private CFileFolder m_param_set2;
 	private String m_param_otherInfo;
 	private CFileFolderEnvelop m_envelop=null;
+	/**
+	 * Position of the current selected item as shown to the user, e.g. "2 of 5", or null while the
+	 * job shows none. Only the worker thread uses it.
+	 */
+	private String m_itemNumber = null;
 	/**
 	 * Kind of the pending job, TFCT_NONE when none is waiting; being static, it is shared by every
 	 * instance.
@@ -476,6 +518,8 @@
 					m_replyArrived = false;
 					m_OperationStatusMessage = 0;
 					m_CancelOpn = false;
+					// A position left from an earlier copy must not show up in, say, a delete.
+					m_itemNumber = null;
 				}
 
 				CCommonData.m_client.ResetLocalFileCopyCancelState();
@@ -496,10 +540,12 @@
 						{
 							if(m_param_operation == OperationType.OT_COPY ||m_param_operation == OperationType.OT_REMOTE_FILE_OPN)
 							{
-								// E.g. the second of five items shows "2 of 5".
+								// E.g. the second of five items shows "2 of 5". It is kept because the
+								// walk through a folder adds the position inside that folder to it.
 								String strSrtFlsCnt = Integer.valueOf(m_param_set1.length).toString();
 								String strCurrntFlsCnt = Integer.valueOf(ii+1).toString();
-								CCommonData.m_CInterface.UpdateFileNumber(strCurrntFlsCnt + " of " + strSrtFlsCnt);
+								m_itemNumber = strCurrntFlsCnt + " of " + strSrtFlsCnt;
+								CCommonData.m_CInterface.UpdateFileNumber(m_itemNumber);
 							}
 							SingleSelect(m_param_operation, m_param_set1Location, m_param_set1folder,m_param_set1[ii], m_param_set2Location, m_param_set2folder,m_param_set2,m_param_otherInfo);
 							// A cancel stops the remaining selected items as well.
